The extracted-frames screen can only get rid of frames one at a time, by opening each one in the preview and deleting it there. After a large extraction that leaves dozens of frames in the folder, and clearing them all means tapping through every one. The screen's menu should offer a way to delete every frame listed in the folder at once. It should ask for confirmation first, leave the folder itself alone, and then show the empty state. If some files cannot be deleted, it should keep them in the grid and say so.

The activity lists the regular files inside savePath, skipping any file named .nomedia, and shows them in a two-column grid. The only way to shrink that list today is the static removeFrame, which the preview screen calls with the position of the frame it just deleted. removeFrame takes one entry out of framePaths, notifies the adapter, and switches between the grid and the empty-state layout. Nothing on this screen acts on the whole folder. The options menu inflates R.menu.other_menu, and onOptionsItemSelected only knows home, share and rate.

I want to add one "delete all frames" entry to the overflow menu. It opens a confirmation dialog, deletes the files on a background thread, and then updates the list and the views the same way removeFrame does. Any file that fails to delete stays in the list and in the grid. A short toast reports either how many frames were deleted or how many could not be.

The menu entry has to come from this class. I do not want to touch the menu resource, so onCreateOptionsMenu adds the item itself after inflating other_menu. I give it a constant id, Menu.FIRST + 100. That value is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It cannot clash with those cases, because generated resource ids and android.R.id.home live in much higher ranges. The title is a plain string literal. The dialog buttons reuse android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I considered hiding the item when the list is empty, through onPrepareOptionsMenu and invalidateOptionsMenu. That fails because removeFrame is static and has no activity to invalidate. After the user deletes the last frame from the preview, the item would keep its old visibility until something else refreshed the menu. It is simpler and always correct to leave the item in place and check at tap time. If framePaths is null or empty, a toast says there is nothing to delete and no dialog appears. That covers the case where LoadFramesTask has not finished yet only in the first instance in the process, because the static framePaths is the initial empty list only until the first doInBackground replaces it. It also covers a folder that does not exist.

The delete pass works on a snapshot, new ArrayList<>(framePaths), taken when the dialog is built. framePaths is a static list that removeFrame can change on the main thread. Iterating it on a background thread could fail midway or skip entries, while the copy is stable. The dialog message uses the snapshot's size, so the number the user confirms is exactly the number of files the task will try. A boolean deletingFrames is set when the user confirms and cleared in onPostExecute. A second tap while a pass is running only shows a toast instead of starting another task on the same files.

The background task builds a list of paths that are really gone. It counts a path as gone when File.delete returns true, or when the file no longer exists afterwards, for example because it was removed by some other means in the meantime. Everything else is counted as a failure. Each delete sits in its own try/catch that swallows the exception, as listFrameFiles does. One bad path therefore does not abort the rest. The failure counter is a field written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so reading it on the main thread is safe.

In onPostExecute I remove the deleted paths from framePaths in place with removeAll rather than assigning a new list. setupRecycler hands framePaths itself to the FrameAdapter constructor. The adapter probably keeps that reference, so replacing the static field would leave the adapter showing stale data. Because the removals can be scattered when a few files fail, notifyDataSetChanged is the honest notification. Per-item range calls would need positions computed against a list that has already changed. frameAdapter is null if the grid was never set up, so that call is guarded.

The visibility switch mirrors removeFrame: grid when framePaths is non-empty, empty-state layout otherwise. It is wrapped in a null check on noDataLayout and contentLayout. onDestroy clears those statics when this instance owns them, and a delete pass can outlive the activity if the user backs out while it runs. In that case the list is still updated and the views are left alone, which is the same outcome removeFrame has after destruction.

Take a folder holding a.jpg, b.jpg and .nomedia. Today the grid shows two frames, and emptying it means opening the preview twice and deleting from there each time. With the new lines, the overflow offers "Delete all frames", and the dialog reads "Delete all 2 frames in this folder? This cannot be undone." After OK, both files are deleted, removeAll leaves framePaths at size zero, and the empty-state layout becomes visible. The toast says "Deleted 2 frame(s)". The .nomedia file and the folder itself are untouched, because they were never in framePaths.

Now suppose b.jpg cannot be deleted. The task returns only a.jpg's path and failed is 1. framePaths keeps b.jpg, so its size is 1, the grid stays visible with one cell, and the toast says "Could not delete 1 frame(s)". The user can try again, and the menu item still works because the list is not empty.

Cancelling the dialog does nothing: the negative button has a null listener, and deletingFrames stays false. Tapping home, share or rate behaves exactly as before, since those cases are untouched. The new case is added before the fall-through to the superclass. The comment above the switch now mentions the new item, and the class comment gains a sentence about deleting everything from the menu.

The preview screen keeps working as before. It receives savePath and a position, not the list, so the only shared state is framePaths. After a delete-all there is nothing left to tap, so no preview can open with a position that no longer exists. Positions also keep their meaning for any frames that survive a partial failure. removeAll keeps the survivors in their original relative order, which is still the listFiles order, because nothing re-sorts them.

The test that starts the activity with save_file_path set to "/nowhere" pins the empty case. After the load task finishes, selecting the new item should show the "no frames" toast, open no dialog, and leave both layouts as the load left them. A second test should point save_file_path at a temporary folder with a couple of files and a .nomedia. It should select the item, confirm the dialog, and let the background task run. Then it should check that the frame files are gone, .nomedia and the folder remain, the empty-state layout is visible, and the grid is hidden. A third case could make one file undeletable and assert that exactly that path remains listed and the grid stays visible.

Nothing else in the file needs to change. listFrameFiles, LoadFramesTask and removeFrame keep their behaviour. The new imports are DialogInterface, Toast and the androidx AlertDialog. The last comes from the appcompat library the activity already extends from.

@@ -6,9 +6,12 @@
  * frame reaches onProgress through the ProgressListener, which opens FramePreviewActivity with the
  * folder path, source and position. onCreate must inflate the layout and call initViews before
  * starting LoadFramesTask, because onPostExecute uses the layouts that initViews looks up.
+ * The overflow menu also offers deleting every listed frame at once, after a confirmation
+ * dialog; the files are deleted on a background task and any that fail stay listed.
  */
 package com.app.videoeditor.videoallinone.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,13 @@
     private String savePath;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Menu id of the "delete all frames" entry added in onCreateOptionsMenu; kept clear of the
+     * resource ids used by R.menu.other_menu.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+    /** True while DeleteFramesTask runs, so a second confirmation cannot start another pass. */
+    private boolean deletingFrames = false;
 
     /**
      * Removes a frame by adapter position. The index must be within framePaths. Any exception is
@@ -237,7 +249,93 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.other_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all frames");
         return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting every frame currently listed. With nothing listed,
+     * or while a previous delete-all pass is still running, it only shows a short message.
+     */
+    private void confirmDeleteAllFrames() {
+        if (deletingFrames) {
+            Toast.makeText(this, "Frames are already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (framePaths == null || framePaths.isEmpty()) {
+            Toast.makeText(this, "There are no frames to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> toDelete = new ArrayList<>(framePaths);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all frames")
+                .setMessage("Delete all " + toDelete.size() + " frames in this folder? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingFrames = true;
+                        new DeleteFramesTask(toDelete).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given frame files off the main thread and hands back the paths that are really
+     * gone; files that could not be deleted stay in framePaths and in the grid.
+     */
+    private class DeleteFramesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> paths;
+        private int failed = 0;
+
+        DeleteFramesTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> deleted = new ArrayList<>();
+            for (String path : paths) {
+                try {
+                    File frame = new File(path);
+                    if (frame.delete() || !frame.exists()) {
+                        deleted.add(path);
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+            deletingFrames = false;
+            // Remove in place: the adapter holds this same list object.
+            if (framePaths != null) {
+                framePaths.removeAll(deleted);
+            }
+            if (frameAdapter != null) {
+                frameAdapter.notifyDataSetChanged();
+            }
+            if (noDataLayout != null && contentLayout != null) {
+                if (framePaths != null && framePaths.size() != 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    contentLayout.setVisibility(View.GONE);
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(ExtractedFrameActivity.this, "Could not delete " + failed + " frame(s)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ExtractedFrameActivity.this, "Deleted " + deleted.size() + " frame(s)", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -258,8 +356,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home is consumed with no action, share and rate go to the application helpers, and any
-        // other item falls through to the superclass.
+        // Home is consumed with no action, share and rate go to the application helpers, delete
+        // all asks for confirmation before deleting every listed frame, and any other item falls
+        // through to the superclass.
         switch (id) {
             case android.R.id.home:
                 return true;
@@ -268,6 +367,9 @@
                 return true;
             case R.id.action_rate:
                 VideoAllInOneApplication.rateApp(ExtractedFrameActivity.this);
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAllFrames();
                 return true;
         }
 
